The mossy skeleton repeats the same boilerplate in several places. Five sound hooks each write out the full sound registry lookup and the whole namespaced id by hand. Four drop lines repeat the same count-with-looting expression. The attribute builder is reassigned after every call. A typo in any one of these copies would fail quietly, for example by giving a missing sound, and the repetition hides the parts that actually differ.

I want these paths simpler and with a single source for each pattern. Every sound, drop count, random draw order and attribute value must stay exactly as it is today.

The entity class has three clusters of repetition, and each one obscures what is really specific to this mob. The clearest is the sound handling. The idle, hurt and death sound getters each return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lynchs_hostile_mobs_expansion:mossyskeleton..."))`. The step handler and the ranged attack method do the same lookup inline before passing the result to `m_5496_`. The only thing that changes between these five copies is the final word of the id: idle, step, hurt, death and attack.

This matters because the ids are plain strings. If one copy had a mistyped namespace or a missing colon, the registry would simply return nothing for that id, and nothing in the class would flag it. With one private helper that builds the id from a fixed prefix plus a suffix, the namespace and the "mossyskeleton" prefix are written once. Each call site then states only what differs.

I will keep the one-argument `ResourceLocation` constructor the file already uses and concatenate the suffix onto the full prefix. I could switch to a namespace-and-path form instead. Concatenation keeps the produced id identical by construction and uses nothing the file does not already rely on. For the suffix "idle", the helper builds "lynchs_hostile_mobs_expansion:mossyskeletonidle", which is character for character the literal `m_7515_` uses today. The other four suffixes give the step, hurt, death and attack ids in the same way.

The helper will be private and static, since it needs no instance state. It only wraps the registry call and returns whatever `getValue` returns. If an id were ever missing, the behaviour would be the same as now: the getters would hand back the same result they get today. I am deliberately not caching the looked-up events. That would be a separate change in behaviour with respect to registry timing, and it is not what this cleanup is for.

The step handler keeps its volume of 0.15f and pitch of 1, and it still makes no super call. The comment there about replacing the inherited step handling remains true. The attack sound in `m_6504_` keeps volume 1 and pitch 1, and it still plays after `m_7967_` adds the arrow to the level, so the comment about the order of arrow and sound stays accurate. None of the arrow construction, the effect or the aim arithmetic is touched.

The second cluster is the extra drops in `m_7472_`. Four lines each call `this.m_19983_(new ItemStack(item, 1 + this.f_19796_.m_188503_(bound + looting)))`. The only differences are the item and the base bound: 2 for the first three stacks and 1 for the fourth. The important detail is visible only by comparing the lines closely. A small instance helper that takes the item, the base bound and the looting level puts that difference into one argument per line. The existing comment that the fourth stack's bound is one smaller then becomes obvious from the call sites.

The helper needs the `Item` type as a parameter, which means a new import of `net.minecraft.world.item.Item`. The constants passed in are the same `Items` fields as before, so `new ItemStack(item, count)` is the same constructor call with the same arguments.

The order of random draws matters here, because `f_19796_` is a shared random source. The helper draws exactly once per call, and the calls stay in the same order. So for a given random state, the four counts come out as they do now. The tipped arrow drop at the end is a single fixed stack with a potion applied, and it follows its own pattern. I will leave it inline so that it still drops once per call regardless of looting, as its comment says.

Here is an example with looting 0. The first three stacks draw `m_188503_(2)`, which yields 0 or 1, so each count is 1 or 2. The fourth draws `m_188503_(1)`, which always yields 0, so its count is exactly 1. With looting 2, the first three draw from a bound of 4 and can drop between 1 and 4 items, and the fourth draws from a bound of 3 and drops between 1 and 3. These numbers are the same before and after, because the helper computes `1 + m_188503_(bound + looting)` with the same values.

The third cluster is `m_32166_`. It starts from `Mob.m_21552_()` and reassigns `builder` after each of five `m_22268_` calls. The builder methods return the builder, so a single chained expression expresses the same thing without the mutable local. The values stay as they are: 0.3, 20, 3, 4 and 18, on the same five attributes in the same order. I will rewrite the leading comment, since it currently talks about reassigning the returned builder after each call, and that would no longer be true.

`LynchsHostileMobsExpansionModEntities` still calls `m_32166_()` and then `m_22265_()` on the result. The method keeps its static signature and return type, so that registration code compiles as before and gets the same attribute set.

Some ways of going further seem tempting, and I will hold back from them. Promoting the sound ids to shared constants, or pulling the spawn predicate into a helper shared with the jungle zombie, would reach across sibling classes. This change is about this mob's own repetition. The public and overridden method names, including `init`, `m_32166_` and `m_6504_`, are all relied on elsewhere, so none of them is renamed. The new helpers are private.

For testing, the existing rule test calls `m_6504_` against a player five blocks away, and the shot path changes only in how the attack sound is looked up. A useful check is that each of the five sound hooks still resolves to the same registry entry as the literal id it used before. Another is that, with a seeded random source and a fixed looting value, `m_7472_` produces the same sequence of stacks and counts, with the tipped arrow last. Asserting that the attribute supplier built from `m_32166_` still reports the five values pins down the builder rewrite.

@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -104,28 +105,31 @@
 
 	@Override
 	public SoundEvent m_7515_() {
+		return mossySound("idle");
+	}
+
+	// Every sound of this mob shares the same namespace and "mossyskeleton" prefix; only the
+	// suffix differs, so the full id is built in this one place.
+	private static SoundEvent mossySound(String suffix) {
 		return ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("lynchs_hostile_mobs_expansion:mossyskeletonidle"));
+				.getValue(new ResourceLocation("lynchs_hostile_mobs_expansion:mossyskeleton" + suffix));
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Without a super call, this replaces the inherited step handling, so only the custom step
 		// sound plays.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("lynchs_hostile_mobs_expansion:mossyskeletonstep")), 0.15f, 1);
+		this.m_5496_(mossySound("step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("lynchs_hostile_mobs_expansion:mossyskeletonhurt"));
+		return mossySound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("lynchs_hostile_mobs_expansion:mossyskeletondeath"));
+		return mossySound("death");
 	}
 
 	@Override
@@ -155,8 +159,7 @@
 		// The arrow only becomes active once it is added to the level; the shot sound follows at
 		// volume 1.
 		this.m_9236_().m_7967_(entityarrow);
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("lynchs_hostile_mobs_expansion:mossyskeletonattack")), 1, 1);
+		this.m_5496_(mossySound("attack"), 1, 1);
 	}
 
 	@Override
@@ -164,15 +167,21 @@
 		super.m_7472_(source, looting, recentlyHitIn);
 		// Each stack's count is 1 plus a random draw whose bound grows with looting; the fourth
 		// stack's bound is one smaller than the bound for the first three.
-		this.m_19983_(new ItemStack(Items.f_42500_, 1 + this.f_19796_.m_188503_(2 + looting)));
-		this.m_19983_(new ItemStack(Items.f_42412_, 1 + this.f_19796_.m_188503_(2 + looting)));
-		this.m_19983_(new ItemStack(Items.f_41899_, 1 + this.f_19796_.m_188503_(2 + looting)));
-		this.m_19983_(new ItemStack(Items.f_42029_, 1 + this.f_19796_.m_188503_(1 + looting)));
+		dropWithLooting(Items.f_42500_, 2, looting);
+		dropWithLooting(Items.f_42412_, 2, looting);
+		dropWithLooting(Items.f_41899_, 2, looting);
+		dropWithLooting(Items.f_42029_, 1, looting);
 		// A single tipped arrow drops on every call, whatever the looting level, with its potion
 		// set by PotionUtils before it is dropped.
 		ItemStack tippedarrow = new ItemStack(Items.f_42738_);
 		PotionUtils.m_43549_(tippedarrow, Potions.f_43584_);
 		this.m_19983_(tippedarrow);
+	}
+
+	// Drops one stack of the item whose count is 1 plus one random draw bounded by the base
+	// bound plus the looting level; each call makes exactly one draw.
+	private void dropWithLooting(Item item, int baseBound, int looting) {
+		this.m_19983_(new ItemStack(item, 1 + this.f_19796_.m_188503_(baseBound + looting)));
 	}
 
 	public static void init() {
@@ -185,14 +194,13 @@
 	}
 
 	public static AttributeSupplier.Builder m_32166_() {
-		// Builds on the Mob base set and changes five attributes, reassigning the returned builder
-		// after each call.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 3);
-		builder = builder.m_22268_(Attributes.f_22281_, 4);
-		builder = builder.m_22268_(Attributes.f_22277_, 18);
-		return builder;
+		// Builds on the Mob base set and changes five attributes in one chain, since each call
+		// returns the same builder.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 20)
+				.m_22268_(Attributes.f_22284_, 3)
+				.m_22268_(Attributes.f_22281_, 4)
+				.m_22268_(Attributes.f_22277_, 18);
 	}
 }
